When a row in the yearly area list holds bad data, the adapter gives no useful trace. A null or non-numeric target or mtd aborts the bind with a bare parse exception that does not say which row or which raw text caused it. A zero target quietly turns into an infinite or NaN percentage on screen. A missing logo path and a layout without one of the expected views are not reported at all. Each of these problems should leave a log entry that names the row and the values involved, without changing what the list shows or throws today.

Every time `onBindViewHolder` runs, it reads the row's image, target and mtd straight from `model.get(position)`. It parses the two figures with `Float.parseFloat` and divides them to get the percentage. The comment above the parsing already states the failure modes. A null string throws NullPointerException, and non-numeric text throws NumberFormatException, and either one aborts the bind. The trouble is that nothing records the cause. The stack trace shows a parse failure deep inside the adapter, but not the position or the list size. Those are exactly what someone needs in order to find the bad record in the server data behind the list.

The division has the opposite problem. A zero target does not throw, because this is float division. Take mtd "500" and target "0". The result is Infinity. `percent_done % 1` is NaN, so the whole-number test fails and the two-decimal branch runs. Infinity is at least zero, so the value gets the green colour and `formatter` prints it as the infinity symbol followed by "%". With mtd "0" and target "0", the result is NaN. It fails both comparisons and is shown in red with whatever the format's NaN symbol is. Either way the user sees a strange cell, and nothing in the log explains it. `Float.parseFloat` also accepts "NaN" and "Infinity" as input, so a non-finite percentage can come from the data itself too.

I want diagnostics tied to this adapter's own job. That means parsing the figures, computing the percentage, loading the logo and binding the four views of `item_area_brand`. Behaviour must not change. The same exceptions must still escape the bind, the same texts and colours must still appear, and Area_Personal, which only builds the adapter from a context and its list, must not notice anything.

For the parse step, I catch RuntimeException around the two `parseFloat` calls, log the row and the raw strings at error level with the exception attached, and rethrow the same object. Rethrowing the original keeps its type and stack, so anything upstream that reacts to NullPointerException or NumberFormatException sees exactly what it sees today. I considered a multi-catch of the two specific types. Catching RuntimeException is simpler and does not depend on the source level. Since only those two calls sit inside the try, nothing else can be swallowed. The values are read once into `rawTarget` and `rawMtd`, so the log shows the exact strings that were parsed. `target` and `done` stay declared as `Float`. They are only assigned inside the try, and the catch always throws, so both are definitely assigned afterwards.

To avoid calling `model.get(position)` several times, I read the row once into a local `row` and use it for the image, the target and the mtd. The getters are probably plain accessors, so this does not change the values. The existing null behaviour also stays the same. A null row already failed on the first getter call, and it still does, just one line earlier, at `row.getImage()`.

For the logo, Picasso's `load(String)` throws for a path that is empty or only whitespace and silently shows nothing for a null one. I log a warning when the image is null or blank, then pass the value to Picasso exactly as before, so the empty-path exception still happens if it happened before. The check uses `trim().length() == 0` to match what Picasso treats as empty.

For the percentage, I add one check right after the division. If `percent_done` is NaN or infinite, I log a warning with the row, the parsed target and mtd, and the resulting value. I do not warn on negative percentages. The branches already give negatives their own red colour, so the code treats them as a real case and not as broken data. Placing the check after the division, and not inside each of the four display branches, keeps the branches untouched and logs each anomaly once per bind. The comment that says a zero target gives Infinity or NaN now also says that this is logged. The NaN note further down stays accurate.

All messages need the same way of naming a row, so I add a small private helper. It takes the position and the row and returns the position, the list size and the row's logo path. The logo path is probably the most recognisable field for telling brands apart in the log. The helper reads `row.getImage()` again, which is harmless for a getter. It is only called when something is already wrong, so it costs nothing on a normal bind.

The view holder gets one more check. If any of `btn_target`, `btn_mysale`, `btn_trend` or `img_logo` comes back null from `findViewById`, the layout no longer matches what the adapter expects. Today that shows up later as a NullPointerException at a `setText` call or an IllegalArgumentException from Picasso's `into`, with no hint about which id is missing. An error log in the constructor lists which of the four were found, and construction then continues exactly as before.

I use `android.util.Log`, which belongs to the same platform the file already builds on, under a `TAG` constant named after the class. That needs one new import. Only anomalies and failures are logged, at warning and error level, so a healthy list scrolls without adding any log output.

Two examples. Take target "1,000" and mtd "750". Today, `Float.parseFloat` throws NumberFormatException on the comma and the bind aborts. The only clue is the exception message with the bad string, and no row is named. With the change, an error entry names the row, for example position 3 of 10 with its logo path, and shows target "1,000" and mtd "750". Then the same exception propagates. Now take target "0" and mtd "500". Today the cell shows a green infinity percentage and nothing is logged. After the change the cell is identical, and a warning reports target 0.0, mtd 500.0 and percentage Infinity.

A test should pin down several things. It should check that a non-numeric or null figure still throws the same exception type out of `onBindViewHolder`. It should check that a zero target still produces the same text and colour as before, and that a normal row such as 750 of 1000 still shows "75%" in green with nothing logged. With a capturing log in a Robolectric-style setup, it can also assert one error entry containing the raw strings for the parse case and one warning for the zero-target case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AdfYearAdapter extends RecyclerView.Adapter<AdfYearAdapter.ViewHolder> {
+    private static final String TAG = "AdfYearAdapter";
     Context context;
     private List<AreaYearModel> model;
     /**
@@ -46,21 +48,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Picasso.with(context).load(model.get(position).getImage())
+        AreaYearModel row = model.get(position);
+        String image = row.getImage();
+        // Picasso rejects an empty path and shows nothing for a null one, so note the row before
+        // handing the value over unchanged.
+        if (image == null || image.trim().length() == 0) {
+            Log.w(TAG, "Row " + describeRow(position, row) + " has no logo path");
+        }
+        Picasso.with(context).load(image)
                 .resize(100, 100).into(holder.img_logo);
 
         // A null target or mtd throws NullPointerException, and non-numeric text throws
-        // NumberFormatException, which aborts the bind.
-        Float target = Float.parseFloat(model.get(position).getTarget());
-        Float done = Float.parseFloat(model.get(position).getMtd());
+        // NumberFormatException; either is logged with the row and its raw values, then rethrown,
+        // so the bind still aborts as before.
+        String rawTarget = row.getTarget();
+        String rawMtd = row.getMtd();
+        Float target;
+        Float done;
+        try {
+            target = Float.parseFloat(rawTarget);
+            done = Float.parseFloat(rawMtd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse figures for row " + describeRow(position, row)
+                    + ": target=\"" + rawTarget + "\", mtd=\"" + rawMtd + "\"", e);
+            throw e;
+        }
 
         holder.btn_target.setText(point.format(target));
 
         holder.btn_mysale.setText(point.format(done));
 
-        // Float division, so a target of zero gives Infinity or NaN instead of throwing. Example:
+        // Float division, so a target of zero gives Infinity or NaN instead of throwing; such a
+        // result is logged as a warning and then displayed as before. Example:
         // mtd 750 with target 1000 gives 75.0, a whole value, which point prints as 75%.
         Float percent_done = (done * 100 / target);
+        if (percent_done.isNaN() || percent_done.isInfinite()) {
+            Log.w(TAG, "Row " + describeRow(position, row) + " has target " + target
+                    + " and mtd " + done + ", percentage is " + percent_done);
+        }
         // x % 1 is zero only for whole numbers; NaN and Infinity fail this test and take the
         // two-decimal branch. Example: 333 of 1000 gives 33.3, printed as 33.30%.
         if ((percent_done % 1) == 0) {
@@ -91,6 +116,13 @@
 
     }
 
+    /**
+     * Describes a row for log messages by its position, the list size and its logo path.
+     */
+    private String describeRow(int position, AreaYearModel row) {
+        return position + " of " + model.size() + " (logo " + row.getImage() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
@@ -109,6 +141,12 @@
             btn_mysale = itemView.findViewById(R.id.btn_mysale);
             btn_trend = itemView.findViewById(R.id.btn_trend);
             img_logo = itemView.findViewById(R.id.img_logo);
+            if (btn_target == null || btn_mysale == null || btn_trend == null || img_logo == null) {
+                Log.e(TAG, "item_area_brand is missing a view: btn_target=" + (btn_target != null)
+                        + ", btn_mysale=" + (btn_mysale != null)
+                        + ", btn_trend=" + (btn_trend != null)
+                        + ", img_logo=" + (img_logo != null));
+            }
         }
     }
 
